When the company statistics on the home page fail to load, the company card and the company container stay blank. The only trace is a printed stack trace, and users have no way to try again from that spot. If building one department's row fails, the list is silently cut short.

After a failure, show one row reading "加载失败，点击重试" where the departments would be. Tapping it should load the statistics again, as often as needed. A failed load must not leave a partial list behind, and leaving the page must not count as a failure. Successful loads should look as they do today.

addCompanyRows fetches getDepartmentStatistics("0"), builds a FrameLayout per bean and adds each frame to the container as it goes. Everything sits in one try block whose catch only calls printStackTrace. The function then returns normally, so neither its caller nor the user can tell a failed load from a company without departments.

The effect is worst where old content is cleared first. CompanyStatsLoader and CompanyContainerUpdater both call removeAllViews before they call addCompanyRows. If the request then throws an IOException, the rows that were on screen are gone and nothing replaces them. DefaultCompanyLoader fills a container that has just been emptied, so a failure there also ends in a blank area. All three share addCompanyRows, which makes it the one place where a retry serves all of them.

The second weakness is the partial list. Because addView runs inside the loop, an exception while building one bean leaves the earlier frames in place. Take three departments where getDeptStatisticsView throws for the second one. Under the present lines the container ends up with one row, the first department, and looks complete. A retry on top of that would add the first department a second time, so I have to deal with this before a retry is safe.

I therefore build all frames first and add them only when every one exists. With the same three departments, the failure now happens before any addView call, so the container receives no department row and gets the retry row instead. If the second attempt succeeds, it gets exactly three rows, in the order of the response. I prefer this to calling removeAllViews in the catch block. DefaultCompanyLoader and CompanyContainerUpdater work on the same llCompanyContainer, and a late failure of one could otherwise wipe the rows the other has just added.

For the retry itself, I could start a new coroutine from the tap. The scope handed to invoke is the wrong one for that: once the loader's block returns, its job is complete, and a coroutine launched in it would never run its body. Reaching for the fragment's own scope would work, but it spreads the loading over two coroutines. Instead, addCompanyRows stays suspended: it shows the row, awaits a CompletableDeferred that the tap completes, removes the row and goes round the loop again. The work stays in the coroutine the loader already has and ends with it.

That changes one thing a caller could notice: after a failure, the loader no longer finishes until a later attempt succeeds or its scope is cancelled. IndexFragment starts these three loaders with lifecycleScope.launch and passes them as the block, without using the returned job in those calls, so nothing there waits for them. I still state it in the KDoc of each loader, because it is easy to miss from the class alone.

Cancellation needs its own branch. The present catch takes any Exception, which includes CancellationException, and that is harmless while it only prints. With a retry row, cancelling the request because the page is destroyed would look like a failed load and put a row into a dying view. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled without offering anything. For the same reason, the retry row takes its context and resources from the container rather than from requireContext, which throws when the fragment is detached and would be called outside the try block here.

The row follows the way this page already builds a quick entry: a TextView inside a FrameLayout, with observeEvent on the frame. The text is centred and padded by 16 dp, so there is a reasonable area to tap. A double tap is harmless, because completing a CompletableDeferred a second time has no effect. The department rows now get their observeEvent before they are attached instead of after. It probably just installs a click handler, so the order should not matter, but that is worth confirming.

Some edge cases stay simple. An empty list is a success: no frames are built, the function returns, and the container stays empty as it does now. If CompanyContainerUpdater clears the container while a retry row is showing, that row disappears with the rest, and its coroutine stays suspended until the scope ends, which costs one idle coroutine and a small view. Two loads that overlap on the same container can still both add their rows. That is already possible today, and I leave it alone.

A test with a fake api should pin down four things. A failing request yields one child with the retry text; a tap followed by a successful response yields only the department rows; a second failure yields one retry row again, not two. A row that fails to build must leave no department rows behind. Cancelling during the request must add no child at all, and a first-time success must never show the retry row.

@@ -3,6 +3,8 @@
 import android.widget.LinearLayout
 import com.amap.api.col._3sl.qa_2
 import com.priviro.ssmsmobile.ui.page.main.index.IndexFragment
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import app.ui.callback.MultiActionLambda
@@ -131,23 +133,52 @@
 
 /**
  * Adds a row per company-level department statistic (getDepartmentStatistics of the top level,
- * "0") to the container; a row opens that department's statistics (MultiActionLambda 5).
+ * "0") to the container; a row opens that department's statistics (MultiActionLambda 5). After a
+ * failure no such row is added; a retry row is shown instead, and a tap on it loads again.
  */
 private suspend fun addCompanyRows(fragment: IndexFragment, container: android.view.ViewGroup) {
-    try {
-        val rows = fragment.api.getDepartmentStatistics("0").data
-        rows.forEach { bean ->
-            val frame = android.widget.FrameLayout(fragment.requireContext())
-            bean.getDeptStatisticsView(fragment.layoutInflater, frame)
-            container.addView(frame)
-            frame.observeEvent { MultiActionLambda(5, fragment, bean).invoke(it) }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-}
-
-/** The company statistics card of the home page: the company-level rows in companyStats. */
+    while (true) {
+        try {
+            val rows = fragment.api.getDepartmentStatistics("0").data
+            // All rows are built before the first is added, so a failure leaves no partial list.
+            val frames = rows.map { bean ->
+                val frame = android.widget.FrameLayout(fragment.requireContext())
+                bean.getDeptStatisticsView(fragment.layoutInflater, frame)
+                frame.observeEvent { MultiActionLambda(5, fragment, bean).invoke(it) }
+                frame
+            }
+            frames.forEach { container.addView(it) }
+            return
+        } catch (e: CancellationException) {
+            // The page is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        awaitRetryTap(container)
+    }
+}
+
+/** Shows a retry row in the container, suspends until it is tapped, then removes it. */
+private suspend fun awaitRetryTap(container: android.view.ViewGroup) {
+    val tapped = CompletableDeferred<Unit>()
+    val frame = android.widget.FrameLayout(container.context)
+    val hint = android.widget.TextView(container.context)
+    hint.text = "加载失败，点击重试"
+    hint.gravity = android.view.Gravity.CENTER
+    val padding = (16 * container.resources.displayMetrics.density).toInt()
+    hint.setPadding(padding, padding, padding, padding)
+    frame.addView(hint)
+    frame.observeEvent { tapped.complete(Unit) }
+    container.addView(frame)
+    tapped.await()
+    container.removeView(frame)
+}
+
+/**
+ * The company statistics card of the home page: the company-level rows in companyStats, or a retry
+ * row after a failed load. Finishes only when a load succeeds or the scope is cancelled.
+ */
 class CompanyStatsLoader(private val fragment: IndexFragment, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.binding.companyStats.removeAllViews()
@@ -155,12 +186,18 @@
     }
 }
 
-/** Fills the company container (just emptied by showSimpleLayout) with the company-level rows. */
+/**
+ * Fills the company container (just emptied by showSimpleLayout) with the company-level rows, or a
+ * retry row after a failed load. Finishes only when a load succeeds or the scope is cancelled.
+ */
 class DefaultCompanyLoader(private val fragment: IndexFragment, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = addCompanyRows(fragment, fragment.binding.llCompanyContainer)
 }
 
-/** Shows the company container up to date: its rows are loaded again in place of the old ones. */
+/**
+ * Shows the company container up to date: its rows are loaded again in place of the old ones, with a
+ * retry row after a failed load. Finishes only when a load succeeds or the scope is cancelled.
+ */
 class CompanyContainerUpdater(private val fragment: IndexFragment, completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.binding.llCompanyContainer.removeAllViews()
